Paging through projects on the city map is fragile. Pressing "next" on the last page clears the map before the request goes out. The empty reply then leaves a blank map, and the page counter has already moved past the end, so "previous" only reloads the page that was just thrown away. The tip bar always claims a full 50-entry range, even on a short last page. If the user taps quickly, replies can arrive out of order and show the wrong page. Paging should use the server's total count to stop at the last page, keep the current page until a new one actually arrives, and report the real range shown.

Both page buttons clear everything before they ask for anything. Each click handler empties ms and calls mBaiduMap.clear(), moves the static mypageindex by one, and then calls loadProjectList. The success callback only redraws when the returned list is non-empty. In every other case the map stays wiped. An empty reply shows a toast, but it still assigns the empty list to both list and activity.projects. A failed or unparseable reply leaves the screen empty and the index already moved.

Take a city with 123 projects. Pages 0, 1 and 2 hold 50, 50 and 23 entries. On page 2 the tip bar says "第 101-150 条", because changeTipContent computes the end as 50 * (pageindex + 1) regardless of how many projects came back. Pressing next clears the 23 markers, sets mypageindex to 3 and sends a request. The reply is empty, so the user gets "没有更多数据了！" over a bare map with a tip still reading 101-150. Pressing previous then goes to 2 and fetches the page that was just on screen.

The callback already parses a ProjectResult with a totalCount, and it puts that count into the title text. The code never uses it to decide anything. With the total kept, the next button can see that 50 * (2 + 1) = 150 is not below 123. It can then say "已经是最后一页了" without a request, and page 2 stays as it is. The tip for that page can read "第 101-123 条 / 共 123 条", since the end is the start plus the number of projects on the page, minus one.

I could disable the buttons at the ends instead of showing toasts. The previous button already gives feedback through a toast on page 0, though, and a disabled button would swallow that. Keeping both ends as toast-and-return is consistent with what users see now and needs no layout work.

The second half of the fix is to stop treating a click as a page change. mypageindex should move only when a page has really arrived. The clearing of ms and the overlays moves from the click handlers into the success branch, right before initOverlay draws the new page. While a request is in flight, the old markers stay on the map and ms still lines up with list entry for entry. That keeps the marker click lookup correct in the meantime. This alignment is the one invariant the marker click handler depends on.

When a page comes back empty, nothing on screen changes except the toast, and list, activity.projects and the index keep their values. Page 0 is the exception. An empty first page means no project matches at all, so there is nothing worth keeping. For page 0 the old behaviour of handing the empty result to the host and to list stays, and the markers and ms are cleared with it. Clearing them matters: otherwise a marker tap would index into an empty list.

Moving the index only on success leaves a race. Two quick taps on next both compute mypageindex + 1 and send two requests, and the replies can come back in either order. A boolean "loading" flag is the obvious guard. But the callback interface here has only onPostSuccess, and I can't tell whether BaseAsyncTask calls it on failure. A flag that is never reset would freeze the buttons for good. A request sequence number avoids that. Each loadProjectList call takes ++requestSequence into a final local, and the callback returns early unless its number is still the latest. A lost reply then costs nothing, because the next click issues a newer number.

The same counter covers two more cases. refreshMapState lets the right menu push a new list straight onto the map. Without a guard, a page request already in flight could land afterwards and overwrite that list, so refreshMapState bumps the sequence. onDestroy also bumps it, so a late reply does not touch a destroyed MapView.

mypageindex is static today. The comment in onCreateView admits it is shared across every instance of the fragment. Now that it means "the page currently drawn on this map", it has to belong to the instance. It is private, so nothing outside the class depends on it being static. It becomes an instance field, the comment is rewritten, and the first load passes 0 explicitly and resets the total to unknown.

I don't know the declared type of ProjectResult.totalCount. The title code only concatenates it into a string, which works for a number or text alike. I read it the same way, through String.valueOf, and parse it with Integer.parseInt. A NumberFormatException, including the "null" text of a missing boxed value, gives -1, which means the total is unknown. With an unknown total the next button behaves as it does today: it requests the page and relies on the empty-list toast. refreshMapState also sets the total back to -1, since the list it receives carries no count and the old total may belong to a different filter.

The page size of 50 is written in two places, and a comment tells the reader to keep them in sync. A PAGE_SIZE constant now drives the request, the tip bar and the last-page test, so that comment is replaced.

initOverlay has a latent crash that refreshMapState can now reach more easily. When no chosen coordinates are stored, the fallback does Math.min(5, list.size() - 1). For an empty list that is -1, and list.get(-1) throws. refreshMapState accepts any non-null list, including an empty one from a filter with no results. The fallback now runs only when the list has entries. Otherwise both the status update and the location data stay null and the map keeps its current view. setMyLocationData and the two status calls are applied only when their values exist. The "41"/"115" case and the stored-coordinate case behave exactly as before.

A test should pin down several things. With totalCount 123 on page 2, next sends no request and keeps 23 markers. An empty reply for page 3 leaves mypageindex at 2, ms at 23 entries and the tip unchanged. A reply whose sequence is stale is ignored. changeTipContent gives "第 1-50 条 / 共 123 条" for page 0 and "第 101-123 条 / 共 123 条" for page 2. refreshMapState with an empty list and no stored coordinates does not throw.

The local unit test that looks the fragment up by its "CurrentCityMap" tag is unaffected. The constructor used by the list activity and the public refreshMapState signature stay as they are, and so does the right menu's call with a project list.

@@ -71,8 +71,14 @@
 	/** 百度地图 */
 	private BaiduMap mBaiduMap;
 	private final static String TAG = "CurrentCityMap";
-	/** 第几页 */
-	private static int mypageindex = 0;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
+	/** 当前显示的是第几页（从 0 开始），只在该页加载成功后更新 */
+	private int mypageindex = 0;
+	/** 服务端返回的总条数，未知时为 -1 */
+	private int totalCount = -1;
+	/** 请求序号，只有最新一次请求的结果才会被显示 */
+	private int requestSequence = 0;
 	/** 上一页 */
 	private Button lastpageButton;
 	/** 下一页 */
@@ -128,10 +134,11 @@
 
 		});
 		// 异步加载工程列表
+		// mypageindex belongs to this instance and only moves once a page has loaded; the total is
+		// unknown until the first response arrives.
 		mypageindex = 0;
-		// mypageindex is static and so shared by every instance of this fragment; it is reset to 0
-		// just before the first request.
-		loadProjectList(mypageindex);
+		totalCount = -1;
+		loadProjectList(0);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			// The own-position marker returns false so no window is built for it. For a project
@@ -258,18 +265,10 @@
 				if (mypageindex == 0) {
 					Toast.makeText(getActivity(), "已经是第一页了", Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					// Old markers and ms are cleared before the new load so the marker click
-					// lookup never sees markers from another page.
-					if (ms != null) {
-						ms.clear();
-					}
-					if (mBaiduMap != null) {
-						mBaiduMap.clear();
-					}
-					mypageindex = mypageindex - 1;
-					loadProjectList(mypageindex);
 				}
+				// The current markers stay on the map until the requested page has arrived; the
+				// callback replaces them and moves mypageindex.
+				loadProjectList(mypageindex - 1);
 			}
 		});
 
@@ -277,16 +276,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ms != null) {
-					ms.clear();
+				// Once the total is known the last page is detected here and no request is sent;
+				// before that the empty-list toast in loadProjectList still covers the end.
+				if (!hasNextPage()) {
+					Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if (mBaiduMap != null) {
-					mBaiduMap.clear();
-				}
-				// The end of the data is only detected after the request, by the empty-list toast
-				// in loadProjectList.
-				mypageindex = mypageindex + 1;
-				loadProjectList(mypageindex);
+				loadProjectList(mypageindex + 1);
 			}
 		});
 	}
@@ -373,17 +369,25 @@
 
 			msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(11).build());
 			locData = new MyLocationData.Builder().direction(100).latitude(lat).longitude(lng).build();
-		} else {
+		} else if (list != null && !list.isEmpty()) {
 			// Fallback when no chosen coordinates are stored: it centres on the sixth project, or
 			// on the last one when the page holds fewer than 6 entries.
 			int centre = Math.min(5, list.size() - 1);
 			msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(list.get(centre).getProjectLatitude(), list.get(centre).getProjectLongitude())).zoom(11).build());
 			locData = new MyLocationData.Builder().direction(100).latitude(list.get(centre).getProjectLatitude()).longitude(list.get(centre).getProjectLongitude()).build();
-		}
-		mBaiduMap.setMyLocationData(locData);
-		// The status is set at once and then animated to the same target.
-		mBaiduMap.setMapStatus(msu);
-		mBaiduMap.animateMapStatus(msu);
+		} else {
+			// No stored coordinates and no project to centre on: the map keeps its current view.
+			msu = null;
+			locData = null;
+		}
+		if (locData != null) {
+			mBaiduMap.setMyLocationData(locData);
+		}
+		if (msu != null) {
+			// The status is set at once and then animated to the same target.
+			mBaiduMap.setMapStatus(msu);
+			mBaiduMap.animateMapStatus(msu);
+		}
 
 		// The map becomes visible only here, after its centre is set, matching the INVISIBLE state
 		// set in onCreateView.
@@ -427,6 +431,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Any page response still on its way is ignored once the map is gone.
+		requestSequence++;
 		BitmapUtil.releaseImageViewResouce(guideView);
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
@@ -445,6 +451,10 @@
 		// published to ConstantUtil.projectList, old overlays are cleared and initOverlay redraws;
 		// the page index and tip bar stay as they were.
 		if (list != null) {
+			// A page request still in flight must not overwrite the list pushed in here.
+			requestSequence++;
+			// The pushed list carries no total, and the old one may belong to other filters.
+			totalCount = -1;
 			this.list = list;
 			ConstantUtil.projectList = this.list;
 			if (mBaiduMap != null) {
@@ -500,14 +510,22 @@
 			}
 		}
 		projectInfo.pageIndex = pageindex;
-		// Must match the 50 used in changeTipContent for the tip text to fit the page.
-		projectInfo.pageSize = 50;
+		// The same PAGE_SIZE drives the tip bar and the last-page check.
+		projectInfo.pageSize = PAGE_SIZE;
+		// Each request takes a new sequence number; a response whose number is no longer the
+		// latest belongs to a superseded request and is dropped.
+		final int sequence = ++requestSequence;
 		
 		activity.setTouchModeAbove(false);
 		new BaseAsyncTask(activity, new OnPostSuccessListener() {
 
 			@Override
 			public void onPostSuccess(int action, String result) {
+				// A response to a request that has since been replaced, or that arrives after the
+				// fragment is destroyed, changes nothing.
+				if (sequence != requestSequence) {
+					return;
+				}
 				// Only a non-empty result that parses to a ProjectResult updates the screen; the
 				// title becomes the stored city name followed by the total count in parentheses.
 				if(!TextUtils.isEmpty(result)){
@@ -515,16 +533,39 @@
 					projectResult = dataUtil.getData(result, ProjectResult.class);
 					if (projectResult != null) {
 						activity.infoTitleContent.setText((baseShareference.getCurrentCity()+"("+projectResult.totalCount+"条)"));
-						// The host's projects and this fragment's list refer to the same parsed
-						// list.
-						activity.projects = projectResult.list;
-						list = projectResult.list;
-						// An empty or missing page shows a toast and skips both the tip bar update
-						// and initOverlay.
-						if (list != null && list.size() != 0) {
+						totalCount = readTotalCount(projectResult);
+						List<Project> pageList = projectResult.list;
+						if (pageList != null && pageList.size() != 0) {
+							// The old page's markers and ms are replaced only now that the new
+							// page has arrived, so ms and list stay aligned throughout.
+							if (ms != null) {
+								ms.clear();
+							}
+							if (mBaiduMap != null) {
+								mBaiduMap.clear();
+							}
+							mypageindex = pageindex;
+							// The host's projects and this fragment's list refer to the same
+							// parsed list.
+							activity.projects = pageList;
+							list = pageList;
 							changeTipContent(pageindex);
 							initOverlay();
 						}else{
+							// An empty or missing later page keeps the page on screen, its markers
+							// and the page index. An empty first page means nothing matches, so
+							// the empty result is taken over and the markers go with it.
+							if (pageindex == 0) {
+								if (ms != null) {
+									ms.clear();
+								}
+								if (mBaiduMap != null) {
+									mBaiduMap.clear();
+								}
+								mypageindex = 0;
+								activity.projects = pageList;
+								list = pageList;
+							}
 							Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -539,11 +580,37 @@
 	 * @param pageindex
 	 */
 	protected void changeTipContent(int pageindex) {
-		// Page 0 gives 第 1-50 条 and page 2 gives 第 101-150 条; the end is the full page bound even
-		// when fewer than 50 projects come back.
-		int startnumber = 50 * pageindex + 1;
-		int endnumber = 50 * (pageindex + 1);
-		myTips.setText("第 " + startnumber + "-" + endnumber + " 条");
+		// Full pages give 第 1-50 条 for page 0 and 第 101-150 条 for page 2; a shorter page ends at
+		// its last project, and a known total is appended, e.g. 第 101-123 条 / 共 123 条.
+		int startnumber = PAGE_SIZE * pageindex + 1;
+		int shown = list != null ? list.size() : 0;
+		int endnumber = shown > 0 ? startnumber + shown - 1 : PAGE_SIZE * (pageindex + 1);
+		String tip = "第 " + startnumber + "-" + endnumber + " 条";
+		if (totalCount >= 0) {
+			tip = tip + " / 共 " + totalCount + " 条";
+		}
+		myTips.setText(tip);
+	}
+
+	/**
+	 * 是否还有下一页；总条数未知时按有下一页处理，由请求结果决定
+	 */
+	private boolean hasNextPage() {
+		if (totalCount < 0) {
+			return true;
+		}
+		return PAGE_SIZE * (mypageindex + 1) < totalCount;
+	}
+
+	/**
+	 * 读取总条数，按文字形式解析，无法解析时返回 -1（未知）
+	 */
+	private int readTotalCount(ProjectResult result) {
+		try {
+			return Integer.parseInt(String.valueOf(result.totalCount).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
